The purchase screen builds the same "open a web page" intent in three places: the banner, the buy link's not-installed branch and the buy link's exception branch. Each copy repeats the ACTION_VIEW parse and the browser application-id extra. The buy link also spells out the shop fallback twice. The market visibility check uses four branches where two outcomes exist. Any change to how pages are opened has to be made in several spots that can drift apart. The screen should behave exactly as it does now, with one shared path for opening web pages and a plainer fallback flow.

Today the banner click builds an ACTION_VIEW intent from a fixed URL, adds Browser.EXTRA_APPLICATION_ID with this app's package name, and starts it. The buy link does the same thing twice with mEntireData.getShopUrl(). It does it once in the else branch, when getLaunchIntentForPackage returns null, into a local named webintent. It does it again in the catch block, into a local named intent. All three copies differ only in the URL. If the extra or the way the browser is invoked ever changes, all three have to change together.

I want a small private method in the activity that takes a URL string, builds the ACTION_VIEW intent, puts the application-id extra and starts it. The explanatory comment about why the extra is passed now sits on the banner. It moves to that method's Javadoc, since the method is now the only place the extra is set. The banner click then becomes a single call with its existing URL, unchanged.

For the buy link, the shape is a try around resolving and starting the other app's launch intent. When that intent is non-null and starts, the handler returns. When it is null, or when anything in that block throws, control falls through to one call that opens the shop URL. I prefer this to keeping the if/else inside the try. In the current code, the shop-URL start sits inside the same try, so a failure there is caught and the identical intent is simply attempted again. That retry adds nothing: the same URL and the same intent almost certainly fail the same way a second time, for example when getShopUrl() returns null and Uri.parse throws, or when no browser handles the intent. After the change such a failure is attempted once instead of twice, so the exception reaching the caller is the same. The comment in the catch currently describes a fallback that builds its own intent. I reword it to say the handler falls through to the shared shop-page path.

The market visibility loop has four branches: "0" and "1" both set GONE, and "2" and "3" both set VISIBLE. I merge them into two branches that each test two values with TextUtils.equals. Any other sales type still touches nothing, and the break still follows the first matching ANDROID/CN entry. The comment above the loop stays accurate as written, including its example where the loop stops at the second entry and hides the layout.

Take a concrete case where the other app is not installed and getShopUrl() returns a normal shop address. Today getLaunchIntentForPackage returns null, the else branch builds webintent with ACTION_VIEW on that address plus the extra, and starts it. After the change the launch intent is still null, the handler falls out of the try, and the shared method builds the same ACTION_VIEW intent with the same extra. The activity started is identical. For the visibility loop, a single entry ANDROID/CN/"1" sets GONE today through the second branch. After the change it sets GONE through the merged first branch. An entry ANDROID/CN/"5" leaves the layout as inflated in both versions.

Edge cases I keep in mind: the launch-intent path must return after a successful startActivity, or the shop page would open on top of the other app. The catch must stay broad, catching Exception, because the existing comment promises that any failure resolving or starting the other app falls back to the shop. The helper runs only from click handlers, after onCreate has set mEntireData, so it adds no new ordering requirement.

Nothing outside this activity calls these handlers. MainActivity starts the screen with an intent, and the account test opens it the same way. Neither depends on the internals being reshaped. No names that other files may use change: mEntireData, mConcertIdx, mMarketLayout, mBtnQr and the onActivityResult behaviour stay as they are.

A test should pin down three things. With the other app absent, tapping the buy link starts an ACTION_VIEW intent on the shop URL carrying the application-id extra. Tapping the banner starts the same kind of intent on its fixed URL. For market lists with types "0", "1", "2" and "3" under ANDROID/CN, the layout ends up GONE, GONE, VISIBLE and VISIBLE respectively.

@@ -107,11 +107,7 @@
         bannerYoudo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.partner-app.example"));
-                // EXTRA_APPLICATION_ID carries this app's package name, so a browser can reuse one
-                // window for repeated launches from this app.
-                intent.putExtra(Browser.EXTRA_APPLICATION_ID, "tv.quavetra.player");
-                startActivity(intent);
+                openWebPage("http://www.partner-app.example");
             }
         });
 
@@ -132,24 +128,18 @@
 
                 try{
                     // getLaunchIntentForPackage returns null when that package is not installed or
-                    // has no launcher activity, so the else branch opens the shop URL instead.
+                    // has no launcher activity; in that case the shop URL below opens instead.
                     Intent intent = getPackageManager().getLaunchIntentForPackage("com.idolmedia.YouDoAPP");
                     if (intent != null) {
                         startActivity(intent);
-                    } else {
-
-                        Intent webintent = new Intent(Intent.ACTION_VIEW, Uri.parse(mEntireData.getShopUrl()));
-                        webintent.putExtra(Browser.EXTRA_APPLICATION_ID, "tv.quavetra.player");
-                        startActivity(webintent);
+                        return;
                     }
                 }catch (Exception e) {
                     // An exception thrown while resolving or starting the other app, such as
-                    // ActivityNotFoundException, falls back to the same shop URL intent as the
-                    // not-installed branch.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mEntireData.getShopUrl()));
-                    intent.putExtra(Browser.EXTRA_APPLICATION_ID, "tv.quavetra.player");
-                    startActivity(intent);
-                }
+                    // ActivityNotFoundException, falls through to the same shop URL as the
+                    // not-installed case.
+                }
+                openWebPage(mEntireData.getShopUrl());
             }
         });
 
@@ -171,19 +161,25 @@
                 // TextUtils.equals treats two nulls as equal and a single null as unequal, so an
                 // entry missing OS or SALES_AREA never matches.
                 if(TextUtils.equals("ANDROID", os) && TextUtils.equals("CN", salesArea)){
-                    if(TextUtils.equals("0", salesType)){
+                    if(TextUtils.equals("0", salesType) || TextUtils.equals("1", salesType)){
                         mMarketLayout.setVisibility(View.GONE);
-                    } else if(TextUtils.equals("1", salesType)){
-                        mMarketLayout.setVisibility(View.GONE);
-                    } else if(TextUtils.equals("2", salesType)){
-                        mMarketLayout.setVisibility(View.VISIBLE);
-                    } else if(TextUtils.equals("3", salesType)){
+                    } else if(TextUtils.equals("2", salesType) || TextUtils.equals("3", salesType)){
                         mMarketLayout.setVisibility(View.VISIBLE);
                     }
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Opens the given URL in a browser. EXTRA_APPLICATION_ID carries this app's package name, so a
+     * browser can reuse one window for repeated launches from this app.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, "tv.quavetra.player");
+        startActivity(intent);
     }
 
     @Override
